Route keys here are easy to mistype. Casing matters ("cashierReturn" vs "cashierreturn", "rechargeDetail"), and some keys keep underscores while others drop them. There is no way to check whether a string is one of the declared keys. I want a case-sensitive check so routing code can reject unknown keys before navigating.

Today the class is nothing but a long list of public static final String constants, and its Javadoc says so: no methods. A caller holding a route key string, for example one that came from a push payload or a deep link, can only compare it against individual constants by hand. The comments in the file already point at the traps. CASHIER_RETURN is "cashierreturn" while CASHIERRETURN is "cashierReturn". RECHARGE_DETAIL keeps a capital D. NET_CHECK, RETURN_SCAN and the POS_* keys keep their underscores, while CREATESECKILL has none. A misspelled key just fails silently wherever it is looked up.

I want one static predicate that answers whether a string equals the value of any public String constant in this class. I could hand-maintain a set literal of every value, but with well over a hundred constants that set would drift the moment someone adds a key and forgets the set. Instead I collect the values once, by reflecting over the class's own declared fields. I keep only fields that are public, static and of type String, and store them in an unmodifiable Set. Private fields, including the set itself, are excluded by the public check. The set field sits after every constant, and the constants are compile-time literals anyway, so initialisation order is not a concern.

The comparison must stay case-sensitive. That is the whole point given the cashier pair. isKnownKey("cashierReturn") and isKnownKey("cashierreturn") both give true because both constants exist, while "CashierReturn" gives false. "rechargeDetail" gives true and "rechargedetail" gives false. "netcheck" gives false and "net_check" gives true. A null key gives false rather than throwing. IllegalAccessException cannot really happen for public fields, so I wrap it in an IllegalStateException rather than swallow it.

The class Javadoc claiming "no methods" becomes false and must be reworded. No constant name or value changes, so inlined uses elsewhere keep compiling to the same literals. A test should pin the cases above. It should also check that every constant, for example MAIN_PAGE and POS_RECHECK_INVENTORY_ENTRY, is recognised.

@@ -8,8 +8,15 @@
  */
 package route;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declares only static final String fields and no methods.
+ * Declares static final String route keys, plus a case-sensitive check of whether a string is
+ * one of them.
  */
 public class RoutePages {
 
@@ -544,4 +551,29 @@
     public static final String POS_RECHECK_INVENTORY_PLAN = "pos_recheck_inventory_plan";
     public static final String POS_RECHECK_INVENTORY_ENTRY = "pos_recheck_inventory_entry";
 
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Returns true if key equals, case-sensitively, the value of a public String constant above;
+     * "cashierReturn" and "cashierreturn" both pass, "CashierReturn" and null do not.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : RoutePages.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
